Path geometry always comes back in the item's own coordinates: anchors and direction handles are stored exactly as their attributes give them. A caller that needs the shape where it really sits, moved, scaled or rotated, has to recompute every point afterwards. Let callers optionally supply the item's six-number transform when reading a Properties element, and return anchors and both handles already mapped through it. A transform that does not have exactly six finite numbers should be refused with an exception. Reading without a transform must give the same geometry as today.

Today read takes only the Properties element, and the numbers in the attributes go straight into the PathPoint. For Anchor, LeftDirection and RightDirection, readPathPoint parses the attribute text with Util.parseDoubles and hands index 0 to the X setter and index 1 to the Y setter. Nothing between the attribute and the setter can shift, scale or rotate a value, and no parameter would let a caller ask for that.

That is fine while the consumer works in the item's own space. It is awkward as soon as the shape has to be placed among others, because an item of this kind normally carries a separate matrix that says where its path lies. The caller then gets a finished GeometryHolder and has to walk paths, point arrays and points again, rewriting six values per point. The reader already touches each of those values once, so this is the cheapest place to map them.

Two callers are known to me: SpreadReader passes read(info) and StoryParser passes read(elem), and both hand the result to setGeometry. Neither may see a difference. I therefore keep the one-argument read with its signature and its throws clause, and let it delegate to a two-argument read with null as the transform. Whether either caller should later pass a matrix is a separate decision, since drawing code behind setGeometry may already apply one itself, and that has to be checked first.

The order of the six numbers needs to be pinned down, because a wrong guess gives plausible but wrong shapes. I take a, b, c, d, tx, ty, the usual order for two-dimensional matrices in page formats, with x' = a*x + c*y + tx and y' = b*x + d*y + ty. The Javadoc of the new overload states both formulas, so a caller does not have to infer them from array indexes.

A concrete case shows the gap. Take a point whose Anchor parses to 10 and 20 and whose LeftDirection parses to 10 and 10, on an item that is turned by a quarter and moved, with the matrix 0, 1, -1, 0, 100, 50. Under the present lines setAnchorX receives 10 and setAnchorY receives 20, while the left handle receives 10 and 10. The matrix has no way in at all.

With the overload and that matrix, the anchor becomes 0*10 - 1*20 + 100 = 80 and 1*10 + 0*20 + 50 = 60. The left handle becomes 0*10 - 1*10 + 100 = 90 and 1*10 + 0*10 + 50 = 60. The handle lay 10 units from the anchor along Y before, and lies 10 units from it along X afterwards, which is what a quarter turn should do. Through the one-argument read the same element still yields 10, 20 and 10, 10.

The handles deserve a second thought because of the translation. If they were offsets from the anchor, adding tx and ty to them would be wrong. In this format they are positions in the same space as the anchor, so all three pairs take the full mapping, translation included. I put that in a comment next to the arithmetic, since someone reading the helper later could easily take the translation for a slip.

I considered transforming the finished GeometryHolder in a second pass, which would leave the private readers alone. That depends on being able to read points back out of the holder classes, and the lines I work with only use their setters and add methods, so I would be assuming an interface. It would also visit the whole tree twice. Passing the array down costs one extra parameter on each private reader and keeps the mapping beside the parsing.

A static field holding the current transform would avoid the extra parameters, but every method here is static, so two reads running at the same time would overwrite each other's matrix. A stale matrix would also survive a read that throws. A plain argument has neither problem, and because the readers below read are private, changing their signatures reaches nobody outside the class.

The parsing itself moves into one small private helper that takes the attribute and the transform. Otherwise the same two formulas would stand three times in readPathPoint, once per attribute, and a swapped index in one of them would be hard to spot. With a null transform the helper returns the array from Util.parseDoubles itself, so no arithmetic touches the values. I prefer that to substituting an identity matrix, because it makes the unchanged result for present callers evident rather than a matter of floating-point reasoning.

Malformed coordinates behave as they do now. If an attribute yields only one number, the indexing throws ArrayIndexOutOfBoundsException, as the comment above the Anchor case says. With a transform the same exception simply arises a step earlier, inside the helper. Values beyond the second are still ignored, since neither the setters nor the formulas look at them. The comment therefore stays true and needs no rewording.

A bad transform should not get that far. An array with four numbers would fail with an index error only once the first point is reached, and an element without points would accept it silently. One with seven numbers would quietly lose the last. A NaN would spread into every point without any failure. So the new read checks the array before it looks at the element, and throws an Exception, the type it already declares and uses for a wrong root name. The message gives the count found, or the index and the value that is not finite.

That check runs ahead of the root name check, so a call that gets both wrong hears about the transform first. This affects only the new overload: a null transform passes the check at once, and a wrong root still throws before any holder is created. I do not reject a matrix that collapses the shape, such as one with all four scale values at zero, because that is a valid if useless mapping and not the reader's business.

Tests should pin down the quarter-turn example for the anchor and both handles, since it catches swapped b and c as well as a forgotten translation, which a pure scaling would not. A second case should read one element through both overloads, with null for the transform, and expect equal coordinates. Arrays of five and seven numbers, and one holding NaN, should each throw, also for a Properties element with no children. Two points in one array would confirm that the matrix is applied to each point separately and does not accumulate.

@@ -19,9 +19,30 @@
 
 	/**
 	 * Returns a GeometryHolder filled only from PathGeometry children; every other child is logged
-	 * and skipped.
+	 * and skipped. The coordinates are kept as they stand in the element.
 	 */
 	public final static GeometryHolder read(XmlElement rootElement) throws Exception {
+		return read(rootElement, null);
+	}
+
+	/**
+	 * Same as read(rootElement), but maps every anchor and direction handle through itemTransform
+	 * before it is stored. The transform holds the six numbers a, b, c, d, tx, ty, and a point
+	 * (x, y) becomes
+	 * 
+	 *   x' = a * x + c * y + tx
+	 *   y' = b * x + d * y + ty
+	 * 
+	 * @param rootElement the Properties element
+	 * @param itemTransform six finite numbers in the order above, or null to keep the coordinates
+	 *        as they stand in the element
+	 * @throws Exception if itemTransform is neither null nor six finite numbers, or if rootElement
+	 *         is not a Properties element
+	 */
+	public final static GeometryHolder read(XmlElement rootElement, double[] itemTransform) throws Exception {
+		// A bad transform is refused here, even when the element turns out to hold no points.
+		checkTransform(itemTransform);
+
 		// The name check runs before the holder is created, so a wrong root throws without
 		// building anything.
 		if(!rootElement.getName().equals("Properties")) {
@@ -40,7 +61,7 @@
 	
 				if (elementName.equals("PathGeometry")) {
 					// setPaths is called once for each PathGeometry child, in document order.
-					textFrame.setPaths(readPathGeometry(element));
+					textFrame.setPaths(readPathGeometry(element, itemTransform));
 				} else {
 					Util.log("garrovel.common.idml.parser.item.PropertiesReader: not yet implemented element '" + elementName + "'", 1, LogCategory.Properties);
 				}
@@ -55,7 +76,7 @@
 	 * PathGeometry tag
 	 * 
 	 */
-	private final static PathGeometry readPathGeometry(XmlElement rootElement) {
+	private final static PathGeometry readPathGeometry(XmlElement rootElement, double[] itemTransform) {
 		PathGeometry geometryPaths = new PathGeometry();
 		
 		// parse subtags
@@ -68,7 +89,7 @@
 				if(elementName.equals("GeometryPathType")) {
 					// Each GeometryPathType child adds one entry, so the entries keep document
 					// order.
-					geometryPaths.add(readPathGeometryType(element));
+					geometryPaths.add(readPathGeometryType(element, itemTransform));
 				} else {
 					Util.log("garrovel.common.idml.parser.item.PropertiesReader: not yet implemented element '" + elementName + "'", 1, LogCategory.Properties);
 				}
@@ -86,7 +107,7 @@
 	 * GeometryPathType tag
 	 * 
 	 */
-	private final static GeometryPathType readPathGeometryType(XmlElement rootElement) {
+	private final static GeometryPathType readPathGeometryType(XmlElement rootElement, double[] itemTransform) {
 		GeometryPathType geometryPathType = new GeometryPathType();
 		// parse custom attributes
 		for(int i = 0; i < rootElement.getAttributeCount(); i++) {
@@ -108,7 +129,7 @@
 				if(elementName.equals("PathPointArray")) {
 					// Each PathPointArray child adds one point array, so a path with two arrays
 					// holds two.
-					geometryPathType.add(readPathPointArray(element));
+					geometryPathType.add(readPathPointArray(element, itemTransform));
 				} else {
 					Util.log("garrovel.common.idml.parser.item.PropertiesReader: not yet implemented element '" + elementName + "'", 1, LogCategory.Properties);
 				}
@@ -122,7 +143,7 @@
 	 * PathPointArray tag
 	 * 
 	 */
-	private final static PathPointArray readPathPointArray(XmlElement rootElement) {
+	private final static PathPointArray readPathPointArray(XmlElement rootElement, double[] itemTransform) {
 		PathPointArray pointPaths = new PathPointArray();
 
 		// parse sub tags
@@ -133,7 +154,7 @@
 				XmlElement element = (XmlElement)n;
 				String elementName = element.getName();
 				if(elementName.equals("PathPointType")) {
-					pointPaths.add(readPathPoint(element));
+					pointPaths.add(readPathPoint(element, itemTransform));
 				} else {
 					Util.log("garrovel.common.idml.parser.item.PropertiesReader: not yet implemented element '" + elementName + "'", 1, LogCategory.Properties);
 				}
@@ -147,7 +168,7 @@
 	 * PathPointType tag
 	 * 
 	 */
-	private final static PathPoint readPathPoint(XmlElement rootElement) {
+	private final static PathPoint readPathPoint(XmlElement rootElement, double[] itemTransform) {
 		PathPoint point = new PathPoint();
 
 		// parse custom attributes
@@ -158,15 +179,15 @@
 				// Each of these three attributes is a coordinate pair: index 0 goes to X and index
 				// 1 to Y. parseDoubles must therefore yield at least two values or the indexing
 				// throws ArrayIndexOutOfBoundsException; any further values are ignored.
-				double[] values = Util.parseDoubles(att.getValue());
+				double[] values = readCoordinates(att, itemTransform);
 				point.setAnchorX(values[0]);
 				point.setAnchorY(values[1]);
 			} else if(name.equals("LeftDirection")) {
-				double[] values = Util.parseDoubles(att.getValue());
+				double[] values = readCoordinates(att, itemTransform);
 				point.setLeftDirectionX(values[0]);
 				point.setLeftDirectionY(values[1]);
 			} else if(name.equals("RightDirection")) {
-				double[] values = Util.parseDoubles(att.getValue());
+				double[] values = readCoordinates(att, itemTransform);
 				point.setRightDirectionX(values[0]);
 				point.setRightDirectionY(values[1]);
 			} else {
@@ -176,4 +197,41 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Parses the coordinate pair of a point attribute and maps it through itemTransform. Without a
+	 * transform the parsed values are returned untouched.
+	 */
+	private final static double[] readCoordinates(XmlAttribute att, double[] itemTransform) {
+		double[] values = Util.parseDoubles(att.getValue());
+		if(itemTransform == null) {
+			return values;
+		}
+
+		double x = values[0];
+		double y = values[1];
+		// The direction handles are positions like the anchor, not offsets from it, so all three
+		// pairs of a point take the translation too.
+		return new double[] {
+			itemTransform[0] * x + itemTransform[2] * y + itemTransform[4],
+			itemTransform[1] * x + itemTransform[3] * y + itemTransform[5]
+		};
+	}
+
+	/**
+	 * Throws unless itemTransform is null or holds exactly six finite numbers.
+	 */
+	private final static void checkTransform(double[] itemTransform) throws Exception {
+		if(itemTransform == null) {
+			return;
+		}
+		if(itemTransform.length != 6) {
+			throw new Exception("PropertiesReader: item transform of 6 values expected found " + itemTransform.length);
+		}
+		for(int i = 0; i < itemTransform.length; i++) {
+			if(Double.isNaN(itemTransform[i]) || Double.isInfinite(itemTransform[i])) {
+				throw new Exception("PropertiesReader: finite item transform value expected at index " + i + " found " + itemTransform[i]);
+			}
+		}
+	}
 }
